The informational dialog counts as seen the moment its views are built. A user who backs out, or whose app is closed before they read it, never gets it again, because shouldShowDialog already returns false. That is fine for light hints but wrong for messages the user must acknowledge. Callers of newInstance should be able to ask, through an additional trailing boolean argument, that the dialog counts as seen only once its button is tapped. Closing it any other way should then leave it due to be shown again. Existing six-argument calls must behave exactly as they do today.

The seen flag is currently written at the end of binding the views, right after the button gets its click listener. The listener itself only calls dismiss. So the write to preferences has nothing to do with what the user does: building the dialog with usable arguments is enough, and the existing comment above the write says exactly that.

This matters because shouldShowDialog is just the negation of the stored boolean, with false as the default for a key that was never written. Once the flag is true, a caller who gates on that method never shows the dialog again under that key. For a passing hint that is a sensible choice, since it avoids nagging. For something the user is expected to acknowledge, it means a back press or a killed process straight after the dialog appears counts the same as reading it and tapping the button.

Take a caller that passes the key "nue_filters". Today the dialog is built, "nue_filters" becomes true, the user presses back without touching the button, and the next shouldShowDialog check returns false. With the new argument set to true, building the dialog writes nothing, the back press writes nothing, and the next check reads the default false and returns true, so the dialog is offered again. If the user taps the button instead, the flag becomes true at that point and the next check returns false.

I don't want to move the write for everybody. Callers that pass six arguments rely on the dialog appearing once, and some of them probably count on a back press being the end of it. So the timing has to be opt-in. The six-argument newInstance keeps its signature and passes false on to a seven-argument form, which does the packing. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

The choice belongs in the fragment arguments next to the other values, not in a field with a setter. The platform can recreate a fragment through its empty constructor, and then only the arguments bundle comes back; a plain field would silently revert to the early write after a rotation. Reading it with a default of false also covers a bundle that was saved without the new entry: such a dialog keeps the present timing. The bundle's initial capacity goes from 6 to 7 to match the number of entries.

I also considered hooking the dialog's cancel event and clearing the flag there. That is weaker, because a process that dies while the dialog is on screen never delivers a cancel, and the flag would stay true. Not writing until the tap needs no cleanup and fails in the right direction: if anything goes wrong, the user sees the message once more.

One detail in the listener is easy to get wrong. The preference key falls back to getClass().getSimpleName() when none was given. Inside the anonymous click listener, an unqualified getClass() would refer to the listener, whose simple name is empty, so the flag would land under a useless key. I therefore resolve the key once, in the method body, before the listener is created, and both write paths use that one value. For a plain NueDialogFragment with a null key that stays "NueDialogFragment", as now, and a subclass still gets its own name.

Order inside the click handler matters too. The class comment says that dismiss first reports RESULT_OK to the target fragment, or to the parent when there is no target. A receiver could reasonably call shouldShowDialog as soon as it gets that result, so the flag should be recorded before dismiss runs, not after it. Writing first also means the fragment is still in place when the write asks for its context. A quick double tap could store true twice, which is harmless.

I deliberately tie the write to the tap and not to dismiss itself. Code that closes the dialog programmatically is not the user acknowledging anything, and putting the write in dismiss would blur that. The stored value keeps its key and its boolean type, so flags already saved on devices keep their meaning, and shouldShowDialog needs no new logic. Only its comment grows, because with the option on, a dialog can have been displayed and still be due.

A test should pin down four cases. With six arguments, the flag is true right after the dialog is created, before any tap. With the option on, it is still false after creation and after a cancel, and true after a tap. With the option on and a null key, the tap stores the flag under the class simple name. Finally, a target fragment that checks shouldShowDialog while handling the result of a tap should already get false.

@@ -2,8 +2,9 @@
  * Shows an informational dialog built from a string array of messages, a title, an icon and a
  * button label passed in fragment arguments, and records that it was seen. newInstance packs the
  * values into a Bundle; onCreateDialog builds a themed AppCompatDialog and hands it to bindViews,
- * which inflates one row per message and writes a true flag to default SharedPreferences.
- * shouldShowDialog reads that same flag, so the dialog can be skipped once it has been shown.
+ * which inflates one row per message and writes a true flag to default SharedPreferences, either
+ * at once or, when newInstance was asked to wait for it, on the button tap. shouldShowDialog reads
+ * that same flag, so the dialog can be skipped once it has been shown or acknowledged.
  * Closing through the button calls dismiss, which first reports RESULT_OK to the target fragment,
  * or to the parent fragment when no target is set.
  */
@@ -41,6 +42,7 @@
     private final static String KEY_BUTTON_TEXT = "NueDialogFragment.BUTTON_TEXT";
     private final static String KEY_BG_COLOR = "NueDialogFragment.BACKGROUND_COLOR";
     private final static String KEY_PREFERENCE_KEY = "NueDialogFragment.PREFERENCE_KEY";
+    private final static String KEY_SEEN_ON_BUTTON = "NueDialogFragment.SEEN_ON_BUTTON";
 
     /**
      * Default for missing resource arguments; bindViews treats a title, icon or button text equal
@@ -48,17 +50,34 @@
      */
     private final static int NO_RESOURCE = -1;
 
+    /**
+     * Creates a dialog that counts as seen as soon as it is built, however it is closed later.
+     */
     public static NueDialogFragment newInstance(@NonNull String[] messages, @StringRes int title, @StringRes int buttonText,
                                                 @DrawableRes int iconResource, @ColorRes int backgroundColor, String preferenceKey) {
+        return newInstance(messages, title, buttonText, iconResource, backgroundColor, preferenceKey, false);
+    }
+
+    /**
+     * Creates a dialog and chooses when it counts as seen.
+     *
+     * @param seenOnButton true to record the dialog as seen only when its button is tapped, so that
+     *                     closing it any other way leaves {@link #shouldShowDialog} returning true;
+     *                     false to record it as soon as it is built
+     */
+    public static NueDialogFragment newInstance(@NonNull String[] messages, @StringRes int title, @StringRes int buttonText,
+                                                @DrawableRes int iconResource, @ColorRes int backgroundColor, String preferenceKey,
+                                                boolean seenOnButton) {
         // preferenceKey may be null; Bundle.getString with a default returns that default for a
         // null value, so bindViews then falls back to the class simple name.
-        final Bundle params = new Bundle(6);
+        final Bundle params = new Bundle(7);
         params.putStringArray(KEY_MESSAGES, messages);
         params.putInt(KEY_TITLE, title);
         params.putInt(KEY_BUTTON_TEXT, buttonText);
         params.putInt(KEY_ICON_RESOURCE, iconResource);
         params.putInt(KEY_BG_COLOR, backgroundColor);
         params.putString(KEY_PREFERENCE_KEY, preferenceKey);
+        params.putBoolean(KEY_SEEN_ON_BUTTON, seenOnButton);
 
         final NueDialogFragment fragment = new NueDialogFragment();
         fragment.setArguments(params);
@@ -119,17 +138,29 @@
 
         final Button button = dialog.findViewById(R.id.sns_nue_dialog_button);
         button.setText(buttonTxt);
+
+        // The key is resolved here because getClass() inside the listener would name the listener.
+        final String preferenceKey = params.getString(KEY_PREFERENCE_KEY, getClass().getSimpleName());
+        final boolean seenOnButton = params.getBoolean(KEY_SEEN_ON_BUTTON, false);
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Written before dismiss, so a fragment notified from there already gets false
+                // from shouldShowDialog.
+                if (seenOnButton) {
+                    setSawDialog(preferenceKey);
+                }
                 dismiss();
             }
         });
 
-        // The seen flag is written as soon as the views are bound, not when the user taps the
-        // button, so creating the dialog with valid arguments is enough to stop shouldShowDialog
-        // returning true.
-        setSawDialog(params.getString(KEY_PREFERENCE_KEY, getClass().getSimpleName()));
+        // Unless the caller asked to wait for the button, the seen flag is written as soon as the
+        // views are bound, so creating the dialog with valid arguments is then enough to stop
+        // shouldShowDialog returning true.
+        if (!seenOnButton) {
+            setSawDialog(preferenceKey);
+        }
     }
 
     /**
@@ -170,7 +201,9 @@
     }
 
     public static boolean shouldShowDialog(Context context, String preferenceKey) {
-        // A key never written reads as false, so the first check for a new key returns true.
+        // A key never written reads as false, so the first check for a new key returns true. A
+        // dialog that waits for its button leaves the key unwritten until the tap, so it can have
+        // been displayed before and still be due.
         return !PreferenceManager.getDefaultSharedPreferences(context).getBoolean(preferenceKey, false);
     }
 }
